The card for a day without a schedule has two faces, one that starts a schedule and one that moves the calendar to tomorrow. Which face applies is spread over a negated condition and a separate flag, so the rule is hard to follow. The tomorrow tap also counts a fixed 24 hours, so around a daylight saving change it can land on today or skip a day.

Rework the card so that hidden, tomorrow and start are one clear decision. The tomorrow tap should always select the next calendar date. Keep the conditions for showing each face as they are.

The present bind works out tomorrowOpen first and then tests a compound condition to decide whether to hide. The same flag is read again for the visibility of tomorrowOpenGroup and once more inside the click. So there are three outcomes, hidden, tomorrow and start, but no place in the code states them. A reader has to invert the last clause, which hides the card when tomorrow is not opening and the schedule id is neither empty nor "0", to learn when the start face appears.

The tap has an actual fault as well. It adds DateUtils.DAY_IN_MILLIS to mTodayStamp and formats the sum as yyyyMMdd. SimpleDateFormat formats in the device's default time zone, and a local day there is not always 24 hours long. In mainland China this does no harm today, because the clocks do not change, but a user whose phone is set to a zone with daylight saving can be sent to the wrong date.

Take a device on New York time and an mTodayStamp of 1730606400000, which is midnight on 3 November 2024. That day lasts 25 hours, so adding 86,400,000 gives 23:00 on the same date, and onSelect receives 20241103, which is today. With a calendar day added instead, it receives 20241104. The opposite error occurs in spring: a stamp of 23:30 on 9 March 2024 currently gives 20240311, because 10 March has only 23 hours, whereas the new code gives 20240310. I don't know whether mTodayStamp is a midnight or the current time, but one of the two errors is possible either way.

For the date I use java.util.Calendar: set timeInMillis to the stamp, add one to DAY_OF_MONTH, and format the result with the same pattern and Locale.CHINA. Calendar and SimpleDateFormat both take the default time zone, so they agree on which day the stamp belongs to. Adding 36 hours instead would repair the autumn case but break every stamp from noon onwards. Fixing the time zone to China would change the key for users elsewhere on ordinary days too, and the rest of the calendar probably works in the device's zone. On an ordinary day nothing changes: 20240101 still leads to 20240102.

For the decision I introduce a private CardState with HIDDEN, TOMORROW and START, and a private stateOf that returns one of them from a when with ordered branches. Not being today, or having a session, comes first and hides the card. An opening tomorrow comes next, then a missing schedule, and everything else is hidden. Simply renaming the flag or adding another comment would leave the negated clause in place. A sealed class carrying the date would also work, but nothing besides the tap needs the date, so an enum is enough.

The order of the branches matters for keeping the conditions as they are. With tomorrow opening and a schedule id of "42", the present condition does not hide the card, because !tomorrowOpen is false, and the tomorrow face shows. In stateOf the tomorrow branch precedes the check on the id, so the result is TOMORROW. With tomorrow not opening, "42" hides the card, while "0" or an empty id gives START, as now. One small difference is that tomorrowOpenIntelligence is no longer called when the first branch already hides the card; it is probably a plain query, so this should not matter.

The click is still bound on every bind, and it now captures state in place of the flag. The date is still computed when the tap happens, from the form's stamp at that moment. The call on listener stays null-safe, so a tap before setRootListener still does nothing. UserCalendarIntelligenceHolder calls setRootListener, bind and hide, and the signatures of all three stay as they are. The comment above the click names tomorrowOpen, so it has to change with the code.

A test should set the default time zone to America/New_York, bind a form whose tomorrow is opening, tap the root, and check that onSelect receives 20241104 and 20240310 for the two stamps above. A second group should go through the combinations of today, session, opening tomorrow and the ids empty, "0" and "42", checking the visibility of the root and of tomorrowOpenGroup. These should also pass against the present condition, which makes them a good guard for the rewrite.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.text.format.DateUtils
 import android.view.View
 import app.util.UserManager
 import calendar2.CalendarCallback
@@ -18,6 +17,7 @@
 import com.rendalor.h2.model.intelligenceUserCount
 import com.rendalor.h2.ui.sign.onboarding.PerfectTargetActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -33,35 +33,56 @@
     }
 
     fun bind(userCalendarForm: UserCalendarForm) {
-        val scheduleId = userCalendarForm.userCalendarDateInfoBean.intelligence.userScheduleId
-        val tomorrowOpen = userCalendarForm.tomorrowOpenIntelligence()
-        // The card hides on any day but today, when today has sessions, or when tomorrow is not
-        // opening and a real schedule id exists. An empty id or "0" counts as no schedule.
-        if (!userCalendarForm.selectDateIsToday() || userCalendarForm.hasIntelligenceSession()
-            || (!tomorrowOpen && !TextUtils.isEmpty(scheduleId) && scheduleId != "0")) {
+        val state = stateOf(userCalendarForm)
+        if (state == CardState.HIDDEN) {
             hide()
             return
         }
         binding.root.visibility = View.VISIBLE
-        binding.tomorrowOpenGroup.visibility = if (tomorrowOpen) View.VISIBLE else View.GONE
+        binding.tomorrowOpenGroup.visibility =
+            if (state == CardState.TOMORROW) View.VISIBLE else View.GONE
         binding.tomorrowOpenBg.setImageResource(R.drawable.img_user_calendar_intelligence_start_tomorrow)
         binding.createAvatar.setImageResource(R.drawable.img_create_intelligence_avatar)
         binding.userCount.text = String.format(Locale.CHINA, "%s %s", intelligenceUserCount(),
             context.getString(R.string.create_intelligence_user_count_desc))
-        // The click is bound again on each bind, so the tap uses the latest form and tomorrowOpen.
+        // The click is bound again on each bind, so the tap uses the latest form and state.
         ClickBinder.bindClick({
-            if (tomorrowOpen) {
-                // mTodayStamp is in milliseconds here, so adding DAY_IN_MILLIS (86,400,000) and
-                // formatting as yyyyMMdd gives tomorrow's key, for example 20240101 becomes
-                // 20240102.
-                val tomorrow = userCalendarForm.mTodayStamp + DateUtils.DAY_IN_MILLIS
-                listener?.onSelect(SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(tomorrow))
+            if (state == CardState.TOMORROW) {
+                listener?.onSelect(nextDayKey(userCalendarForm.mTodayStamp))
             } else if (!UserManager.redirectIfAnonymous(context)) {
                 context.startActivity(PerfectTargetActivity.createSceneTwoIntent(context))
             }
         }, binding.root)
     }
 
+    /** What the card is for: nothing, a move to tomorrow, or the start of a schedule. */
+    private enum class CardState { HIDDEN, TOMORROW, START }
+
+    private fun stateOf(userCalendarForm: UserCalendarForm): CardState {
+        val scheduleId = userCalendarForm.userCalendarDateInfoBean.intelligence.userScheduleId
+        // An empty id or "0" counts as no schedule.
+        val noSchedule = TextUtils.isEmpty(scheduleId) || scheduleId == "0"
+        return when {
+            !userCalendarForm.selectDateIsToday() -> CardState.HIDDEN
+            userCalendarForm.hasIntelligenceSession() -> CardState.HIDDEN
+            // An opening tomorrow shows even when a real schedule id exists.
+            userCalendarForm.tomorrowOpenIntelligence() -> CardState.TOMORROW
+            noSchedule -> CardState.START
+            else -> CardState.HIDDEN
+        }
+    }
+
+    /**
+     * The yyyyMMdd key of the date after [todayStamp], which is in milliseconds. It moves by a
+     * calendar day, because a day with a clock change does not last 24 hours.
+     */
+    private fun nextDayKey(todayStamp: Long): String {
+        val day = Calendar.getInstance(Locale.CHINA)
+        day.timeInMillis = todayStamp
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        return SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(day.time)
+    }
+
     fun hide() {
         binding.root.visibility = View.GONE
     }
